When an A/B test named RPT runs the quasi-realtime policy (11), the interval is always left at 0, so the imprint's test_report_interval is ignored. Only interval-policy tests (6) honour that value. Quasi-realtime tests should take their interval from test_report_interval too, kept within the same 15 to 3600 second range used for imprint policy 11, with 15 seconds as the default.

In the A/B branch of selectStrategy(), the local i starts at 0 and is only changed when test.getTestPolicy() is 6. For that policy, test_report_interval is read from the imprint and clamped to 90..86400 seconds, falling back to 90 seconds. Without it, a positive stored reportInterval is reused, otherwise -1. Then selectStrategy(test.getTestPolicy(), i) is called. For policy 11 that overload calls setReportInterval(reportInterval) on a new or reused ReportQuasiRealtime, so a quasi-realtime test always runs with an interval of 0. It does this whatever the test imprint says. readImprintPolicy shows that policy 11 has its own valid range of 15..3600 seconds with a 15 second default, so the A/B path is simply missing that half.

I want one small private static helper that turns a number of seconds into milliseconds for a given policy. It uses 90..86400 for policy 6 and 15..3600 for policy 11. A value of -1 or anything out of range falls back to the policy's minimum, and any other policy gives 0. The A/B branch then reads test_report_interval once, for either policy, and runs it through the helper. I could copy the policy 6 ternary a second time with the 11 bounds, but the branch already reads the same imprint key twice. A third hard-coded range there would be hard to read. I leave readImprintPolicy as it is, because its {-1, -1} results and its own bounds are fine and nothing asks to change them.

When there is no test interval, the two policies differ. For policy 6 I keep the existing fallback exactly: a positive reportInterval, else -1. For policy 11 I don't reuse the stored reportInterval. That value may belong to policy 6 and could lie far outside the quasi-realtime range. Instead I use the policy's default through the helper, which is 15000 ms. Any other test policy still passes 0, as today.

Some examples. For test policy 6 nothing changes: test_report_interval 120 gives 120000, 50 gives 90000, and with no value and reportInterval 300000 the result stays 300000. For test policy 11 the results change. A test_report_interval of 30 gives 30000 instead of 0, 5000 is above 3600 and gives 15000, and with no value it gives 15000 instead of 0. One caller-visible edge case: a non-numeric test_report_interval now makes Integer.valueOf throw for policy 11 too. Before, it threw only for policy 6, because policy 11 never read the key. This matches how every other imprint value in the class is parsed.

The comment that says i stays 0 unless the test policy is 6 becomes false, and the comment on the interval rule needs to name both ranges, so I rewrite both. A test should pin down several cases for policy 11 as the RPT test policy: an in-range value, values below and above the bounds, and an absent key. It should also check that policy 6 still gives the same millisecond values as before, including the fallback to the stored reportInterval and to -1.

@@ -67,6 +67,23 @@
             return new int[]{-1, -1};
         }
     }
+    // Converts a test interval in seconds to milliseconds for policy 6 (90 to 86400 seconds) or
+    // policy 11 (15 to 3600 seconds); -1 or an out-of-range value gives the policy's minimum, and
+    // any other policy gives 0.
+    private static int testIntervalMillis(int policy, int seconds) {
+        int min;
+        int max;
+        if (6 == policy) {
+            min = 90;
+            max = 86400;
+        } else if (11 == policy) {
+            min = 15;
+            max = 3600;
+        } else {
+            return 0;
+        }
+        return (seconds == -1 || seconds < min || seconds > max ? min : seconds) * 1000;
+    }
     public ReportPolicyManager() {
         abTest = ABTest.getService(StatSession.context);
     }
@@ -148,22 +165,25 @@
             } else {
                 ABTest test = abTest;
                 if (test.isInTest() && "RPT".equals(test.getTestName())) {
-                    // i stays 0 unless the test policy is 6.
+                    // i stays 0 unless the test policy is 6 or 11.
                     int i = 0;
-                    if (6 == test.getTestPolicy()) {
+                    int testPolicy = test.getTestPolicy();
+                    if (6 == testPolicy || 11 == testPolicy) {
                         // An imprint test_report_interval takes precedence and must lie in 90 to
-                        // 86400 seconds, so 120 gives 120000 ms and 50 gives 90000. Without it, a
-                        // positive stored reportInterval is reused, and otherwise -1 is used.
-                        if (Integer.valueOf(UMEnvelopeBuild.imprintProperty(StatSession.context, "test_report_interval", "-1")).intValue() != -1) {
-                            Integer valueOf = Integer.valueOf(UMEnvelopeBuild.imprintProperty(StatSession.context, "test_report_interval", "-1"));
-                            i = (valueOf.intValue() == -1 || valueOf.intValue() < 90 || valueOf.intValue() > 86400) ? 90 * 1000 : valueOf.intValue() * 1000;
-                        } else if (reportInterval > 0) {
-                            i = reportInterval;
+                        // 86400 seconds for policy 6 (120 gives 120000 ms, 50 gives 90000) or in
+                        // 15 to 3600 seconds for policy 11 (30 gives 30000 ms, 5000 gives 15000).
+                        // Without it, policy 6 reuses a positive stored reportInterval and
+                        // otherwise uses -1, while policy 11 uses its 15 second default.
+                        int testInterval = Integer.valueOf(UMEnvelopeBuild.imprintProperty(StatSession.context, "test_report_interval", "-1")).intValue();
+                        if (testInterval != -1) {
+                            i = testIntervalMillis(testPolicy, testInterval);
+                        } else if (6 == testPolicy) {
+                            i = reportInterval > 0 ? reportInterval : -1;
                         } else {
-                            i = -1;
+                            i = testIntervalMillis(testPolicy, -1);
                         }
                     }
-                    strategy = selectStrategy(test.getTestPolicy(), i);
+                    strategy = selectStrategy(testPolicy, i);
                 } else if (policyType != -1) {
                     strategy = selectStrategy(policyType, reportInterval);
                 } else {
